The fake contacts provider in the home-screen test base is too thin for the contacts screen. Every query gets a cursor holding only the two columns the test named. A screen that also asks for a row id, or for any other column, finds nothing there and fails, which no real device would do. Tests also cannot tell whether the screen read the phone, the SIM, both, or how often. The fake should answer any column a query asks for, in a sensible way. Tests should also be able to see which contacts queries the screen sent since the contacts were registered.

The base class registers fake providers under "com.android.contacts" and "icc" through contacts, and the contacts screen reads them. Each provider is a Contacts instance, and its query ignores everything it is handed. It builds a MatrixCursor from the columns given to set, display_name and data1 for the phone or name and number for the SIM, and adds the given rows as they are. The class comment says this plainly: the same rows, whatever the uri, projection, selection or sort.

Ignoring selection and sort is harmless here. The test controls the rows and their order, and a filter such as "has a number" has nothing to remove when every pair carries a number. Ignoring projection is different. On a device, a query that asks for "_id" or "photo_thumb_uri" gets those columns back. From this fake it gets a cursor without them. getColumnIndex then gives -1, the following getString(-1) throws, and getColumnIndexOrThrow throws at once. So any change that makes the contacts screen ask for one more column breaks every contacts test. The cause is the fake, not the screen, and a test cannot work around it, because contacts only takes name and number pairs.

The second gap is that a test cannot observe the reads at all. contacts creates the providers and drops the references. Nothing records that a query arrived, under which uri, or how many times. The module comment notes that the contacts screen reads the providers before any test opens it. That ordering is exactly what a test cannot check today. Neither can a test check that the SIM is read when a SIM exists, or that the phone is read once rather than on every tab switch.

For the columns I considered two approaches. One is to follow the projection strictly, so the cursor holds exactly the asked-for columns in the projection's order, as a real provider does. That is more faithful but not safe for the tests that pass today. If the screen asks for a narrower projection than it later reads, or reads by position in the given order, a strict cursor would break it. Current tests must keep getting what they get. So I take the additive approach. The cursor always starts with the given columns at their present positions. Any column the projection names that is not among them is appended once, in projection order. A null projection means "everything" on a device, and here it adds nothing beyond the given columns, so it behaves exactly as today.

Something has to fill the appended columns. Throwing for an unknown column, as a real provider would for a bad name, would again make the fake stricter than today and could fail the current tests. Null is the neutral choice. MatrixCursor answers getString with null and getLong or getInt with 0 for it, so a screen that reads an optional column sees "absent". The one column worth filling is "_id", because lists and adapters commonly use it as a stable id. Giving every row 0 would make all contacts share one id. I number the rows from 1 in the order given, as a Long, which MatrixCursor hands back through getLong and getString alike.

A worked case shows the difference. Say the phone is given {{"Carl","9000000002"}} and the screen queries with projection {"_id","display_name","data1"}. Today the cursor has columns display_name and data1, getColumnIndexOrThrow("_id") throws, and the screen cannot load. With the new query the columns are display_name, data1 and _id, and the single row is "Carl", "9000000002", 1. A projection of {"display_name","data1","photo_thumb_uri"} gives the same first two columns with photo_thumb_uri null. With projection null, or {"data1","display_name"}, the cursor is byte for byte what it is now: two columns in the given order and the given row.

One existing check must survive. MatrixCursor.addRow(Object[]) rejects a row whose length differs from the column count, so a malformed pair such as {"Carl"} or a triple fails loudly today. Once I build each value array myself at the wider width, that check would vanish. A short row would turn into an index error and a long one would be silently cut. I keep the behaviour explicit instead. A row whose length is not the given column count throws IllegalArgumentException, naming both lengths, before any value is copied. The exception type matches what MatrixCursor throws now, and the empty arrays HomeActivityTest and ReferFragTest pass still give empty cursors.

For the reads, each Contacts instance is built inside contacts and not kept, so the log has to live on the class, not on an instance. I use a static list of the uri strings queried, in arrival order. The screen probably loads contacts off the main thread. Depending on Robolectric's looper mode that may be a real background thread, so the list is a synchronized list, and the copy handed to a test is taken while holding its lock. Because the list is static it would carry reads over from an earlier test. contacts clears it first, so the log always covers "since these contacts were registered", and the comment on contacts says so.

Tests reach the log through two static helpers on the base class. contactReads returns a copy of the uri strings. readsOf counts how many of them went to a given authority, parsing each with Uri.parse and comparing getAuthority. Exact uris depend on the paths the screen chooses, so most tests will want the authority count rather than string matching. One edge case belongs in the comment. When sim is null, no provider is registered for "icc", so a query there reaches nothing and cannot be logged. readsOf("icc") stays 0 in that case, which is what "no SIM" should look like.

Several comments turn false under this change and need mending. The module comment only says that contacts registers the providers. It gains a sentence saying the providers answer columns the test never gave and log each query for contactReads and readsOf. The Contacts class comment loses "projection" from its list of ignored inputs and describes the column rule, the "_id" numbering and the log. The one-line comment on contacts grows to mention the reset. The query keeps its note that a fresh cursor per query starts at the first row, which is still true.

The imports need java.util.Arrays, to seed the column list from the given array, and java.util.Collections, for the synchronized list. Everything else is already imported, including Uri and MatrixCursor. Names callers rely on do not change. contacts keeps its signature and void result, and Contacts keeps set and the provider overrides. The appended columns appear only when a projection asks for them, so no caller's cursor changes shape unless it asked for more than it got.

A test should pin down a few things. With phone and SIM both given, opening the contacts screen leaves readsOf("com.android.contacts") and readsOf("icc") each at least 1, and with sim null the second stays 0. A second call to contacts empties contactReads. A direct query on a built Contacts with projection {"_id","display_name","data1"} returns _id 1 and 2 for two pairs and keeps display_name at index 0. A row of the wrong length still throws IllegalArgumentException. The existing rows checks in ContactsFragmentTest should keep producing "Carl 9000000002" style strings unchanged.

@@ -3,7 +3,9 @@
  * fragment shows and no progress dialog remains. shown, tab and contactList then read the visible
  * screen from the stored home. Rows of a RecyclerView are read by binding fresh view holders, so
  * they don't depend on layout. contacts registers Contacts providers under the phone and SIM
- * authorities, and the contacts screen reads those before any test opens it.
+ * authorities, and the contacts screen reads those before any test opens it. The providers also
+ * answer columns the test never gave, and log each query, so contactReads and readsOf show what
+ * the screen asked for.
  */
 package com.welnonex;
 
@@ -27,6 +29,8 @@
 import fragments.ContactsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -145,8 +149,13 @@
         return String.valueOf(((Spinner) form.findViewById(spinnerId)).getSelectedItem());
     }
 
-    /** Registers the phone's contacts and the SIM's (null: the device has none): each pair is name, number. */
+    /**
+     * Registers the phone's contacts and the SIM's (null: the device has none): each pair is name,
+     * number. It also forgets the queries logged so far, so contactReads starts empty.
+     */
     protected static void contacts(String[][] phone, String[][] sim) {
+        // The log is shared by every Contacts, so reads left by an earlier test are dropped here.
+        Contacts.READS.clear();
         // Phone contacts are served under "com.android.contacts" with the columns display_name and
         // data1; SIM contacts under "icc" with name and number.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get()
@@ -159,11 +168,40 @@
     }
 
     /**
+     * Each query sent to a provider registered by contacts since it last ran, in order, as the uri
+     * asked for. A query under "icc" while sim was null reaches no provider and is not in it.
+     */
+    protected static List<String> contactReads() {
+        synchronized (Contacts.READS) {
+            return new ArrayList<>(Contacts.READS);
+        }
+    }
+
+    /** How many of contactReads went to the authority, "com.android.contacts" or "icc". */
+    protected static int readsOf(String authority) {
+        int count = 0;
+        for (String read : contactReads()) {
+            if (authority.equals(Uri.parse(read).getAuthority())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A content provider that answers every query with the rows given to set, whatever the uri,
-     * projection, selection or sort; set must run before any query, as columns and rows start
-     * null.
+     * selection or sort; set must run before any query, as columns and rows start null. The
+     * cursor always holds the given columns, in their order, followed by each column the
+     * projection asks for that was not given: "_id" numbers the rows from 1 and any other such
+     * column is null in every row. Each query's uri is logged in READS.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * The uri of every query any Contacts has answered, in order; contacts clears it. The
+         * screen may query from a background thread, hence the synchronized list.
+         */
+        static final List<String> READS = Collections.synchronizedList(new ArrayList<>());
+
         private String[] columns;
         private String[][] rows;
 
@@ -174,12 +212,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            READS.add(uri.toString());
+            String[] all = withAsked(projection);
             // A new cursor per query, so each read starts at the first row.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (String[] row : rows) {
-                cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(all);
+            for (int r = 0; r < rows.length; r++) {
+                // A row must still match the given columns, as MatrixCursor demands of addRow.
+                if (rows[r].length != columns.length) {
+                    throw new IllegalArgumentException("a row has " + rows[r].length + " values for "
+                            + columns.length + " columns");
+                }
+                Object[] values = new Object[all.length];
+                for (int c = 0; c < all.length; c++) {
+                    if (c < columns.length) {
+                        values[c] = rows[r][c];
+                    } else if ("_id".equals(all[c])) {
+                        values[c] = Long.valueOf(r + 1);
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The given columns, then each column of the projection not among them, in the
+         * projection's order and once each; a null projection adds nothing to the given ones.
+         */
+        private String[] withAsked(String[] projection) {
+            List<String> all = new ArrayList<>(Arrays.asList(columns));
+            if (projection != null) {
+                for (String column : projection) {
+                    if (!all.contains(column)) {
+                        all.add(column);
+                    }
+                }
+            }
+            return all.toArray(new String[0]);
         }
 
         /**
